The percentage text in the middle of the wave progress view is always white and always a fifth of the view's size. Over a light icon above the water line it can be hard to read. Callers need a way to set the text's colour and size.

The text paint gets its colour only once, in the constructor, where it is set to white. In onDraw its size is set on every frame to Math.min(w, h) / 5f. Nothing public changes either value. A screen that puts the view on a light background cannot make the percentage readable while the water line is still below the text. It also cannot make the text smaller to fit a busier layout. The wave already has setWaveColor and setWave, so the text is the one visual part with no knob.

I want one setter that takes a colour string, parsed with Color.parseColor exactly as setWaveColor does, plus a scale factor for the size. A fixed pixel size would be simpler to store. But onDraw already sizes the text from the view's dimensions, so that the text follows the view when the layout changes. A scale applied on top of that keeps the behaviour and means the default needs no special case. The scale lives in a new field that starts at 1, so a view nobody configures draws exactly as today. The current callers only call reset, setCurrent, setWaveColor and setWave, so they keep white text at a fifth of the view.

Edge cases: a scale of zero or less would make the text vanish or behave oddly, so I treat it as "back to the default" and store 1 instead. An invalid colour string throws from Color.parseColor. That matches setWaveColor, so I leave it that way. The setter calls invalidate so the change shows at once, even on a full view where the wave has stopped animating.

For a 200 by 200 view, the text size today is 200 / 5 = 40 px whatever the caller wants. With a scale of 1.5 it becomes 60 px, and with 0.5 it becomes 20 px. With no call at all it stays 40 px. A test should check that the default stays white at 40 px for that size, that the colour and scale both apply, and that a scale of 0 gives 40 px again.

@@ -29,6 +29,8 @@
     /** crests across the width */
     private float mWaveCount = 1;
     private float mPhase;
+    /** text size relative to the default, a fifth of the view */
+    private float mTextScale = 1;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -61,6 +63,16 @@
     public void setWaveColor(String color) {
         mWavePaint.setColor(Color.parseColor(color));
         mWavePaint.setAlpha(160);
+        invalidate();
+    }
+
+    /**
+     * Colour of the middle text, such as "#ffffff", and a scale of its size (1 gives a fifth of
+     * the view, the default; zero or less also falls back to 1).
+     */
+    public void setTextStyle(String color, float scale) {
+        mTextPaint.setColor(Color.parseColor(color));
+        mTextScale = scale > 0 ? scale : 1;
         invalidate();
     }
 
@@ -99,7 +111,7 @@
             canvas.drawPath(mWavePath, mWavePaint);
             canvas.restoreToCount(save);
         }
-        mTextPaint.setTextSize(Math.min(w, h) / 5f);
+        mTextPaint.setTextSize(Math.min(w, h) / 5f * mTextScale);
         canvas.drawText(mText, w / 2f, h / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         // The wave keeps moving while shown and not full.
         if (getVisibility() == VISIBLE && mCurrent < MAX) {
